The LockFeature round-trip test only checks the value it just edited after reparsing. Nothing confirms that untouched attributes such as lockId and lockAction survive serialization. Nothing confirms that the remaining query expressions keep their document order when one is removed from the middle of the list. Coverage should pin down both, so that a binding that drops attributes or reorders entries fails a test.

The request test parses a LockFeature with lockId 'lock.1', expiry 5 and lockAction 'SOME', changes the expiry to 10, removes the Query at index 0 and reparses. After reparsing it checks only the new expiry, the count of 1 and the type of the survivor. A serializer that lost the lockId or the lockAction attribute would still pass, because those values are read only from the original object, never from the reparsed one. The request checks that cover removal always take index 0, from a list of at most two elements. That list cannot show whether the entries after a removed element shift down in order or get shuffled.

I want two things. First, the reparsed request in the existing test should be asked for its lockId and lockAction too: "lock.1" and AllSomeType.SOME, the values the original carried and nobody edited. Second, a new request test should hold three StoredQuery entries with distinct ids, urn:q:a, urn:q:b and urn:q:c. It removes the middle one and checks after reparsing that urn:q:a sits at index 0 and urn:q:c at index 1. StoredQuery entries with only an id already validate in the existing sample, so three of them make a valid request without new markup. The distinct ids let me tell the entries apart by getId, where the existing test only tells a Query from a StoredQuery with instanceof. I could have added a third element to the existing sample instead. That would change the indexes its current comments and assertions describe, so a separate test is cleaner.

With the present lines, a reparse that keeps expiry 10 but drops lockId still passes. With the new lines, getLockId on the reparsed request must return "lock.1". In the new test, removing index 1 from [a, b, c] should give [a, c]. Under the new assertions a result of [c, a] fails on index 0, and a result of [a, b] fails on index 1.

The header comment says every test ends by emptying a required list so that validation fails. The new test keeps that pattern so the comment stays true. After the order checks it removes index 1 and then index 0, the higher index first, as the response test does, so both indexes are still valid when used. Then it asserts that validation fails. Before emptying, I also assert that the two-entry request still validates. Its three-entry form validated, so the shorter form should as well.

The new test reuses only calls the file already makes: parse, validate, getLockFeature, getLockId, sizeOfAbstractQueryExpressionArray, getAbstractQueryExpressionArray with a cast to StoredQueryType, removeAbstractQueryExpression and xmlText. No new imports are needed. The existing assertions all stay as they are; the first test only gains two checks on its reparsed object.

@@ -45,10 +45,39 @@
         request.removeAbstractQueryExpression(0);
         LockFeatureType reparsed = LockFeatureDocument.Factory.parse(document.xmlText()).getLockFeature();
         assertEquals(BigInteger.valueOf(10), reparsed.getExpiry());
+        // The attributes that were not edited must come back unchanged from the serialized form.
+        assertEquals("lock.1", reparsed.getLockId());
+        assertEquals(AllSomeType.SOME, reparsed.getLockAction());
         assertEquals(1, reparsed.sizeOfAbstractQueryExpressionArray());
         assertTrue(reparsed.getAbstractQueryExpressionArray(0) instanceof StoredQueryType);
 
         // With the StoredQuery now at index 0, removing index 0 again empties the list.
+        request.removeAbstractQueryExpression(0);
+        assertFalse("a LockFeature needs a query expression", document.validate());
+    }
+
+    @Test
+    public void lockFeatureKeepsQueryOrder() throws Exception {
+        LockFeatureDocument document = LockFeatureDocument.Factory.parse("<wfs:LockFeature" + NS
+                + " service='WFS' version='2.0.0' lockId='lock.2'>"
+                + "<wfs:StoredQuery id='urn:q:a'/><wfs:StoredQuery id='urn:q:b'/><wfs:StoredQuery id='urn:q:c'/>"
+                + "</wfs:LockFeature>");
+        assertTrue(document.validate());
+        LockFeatureType request = document.getLockFeature();
+        assertEquals(3, request.sizeOfAbstractQueryExpressionArray());
+        assertEquals("urn:q:b", ((StoredQueryType) request.getAbstractQueryExpressionArray(1)).getId());
+
+        // Removing the middle entry shifts urn:q:c down to index 1 while urn:q:a stays at index 0.
+        request.removeAbstractQueryExpression(1);
+        LockFeatureType reparsed = LockFeatureDocument.Factory.parse(document.xmlText()).getLockFeature();
+        assertEquals("lock.2", reparsed.getLockId());
+        assertEquals(2, reparsed.sizeOfAbstractQueryExpressionArray());
+        assertEquals("urn:q:a", ((StoredQueryType) reparsed.getAbstractQueryExpressionArray(0)).getId());
+        assertEquals("urn:q:c", ((StoredQueryType) reparsed.getAbstractQueryExpressionArray(1)).getId());
+        assertTrue(document.validate());
+
+        // Index 1 is removed before index 0 so that both indexes stay valid, which empties the list.
+        request.removeAbstractQueryExpression(1);
         request.removeAbstractQueryExpression(0);
         assertFalse("a LockFeature needs a query expression", document.validate());
     }
